Tables with very long names cannot keep a CDC cursor. The cursor file name is the sanitised table spec plus ".cursor", and a save first writes a ".tmp" sibling. Once the sanitised spec is longer than 244 characters, the temp name goes past the 255-byte limit on a single file name that common filesystems enforce. Every save then fails, and every start-up restarts that table from an initial cursor. Very long connector names hit the same limit on the directory name.

Over-long names should map to a file name that fits. Two distinct long names must still get distinct files. Names that work today must keep exactly the path they have now, so existing cursors are still found.

The store maps a (connector, table) pair to `{baseDir}/{sanitise(connectorName)}/{sanitise(tableSpec)}.cursor`. `sanitise` replaces every character outside `[a-zA-Z0-9._-]` with `_`. It keeps every allowed character and never shortens anything, so the length of a path component follows the length of the input exactly. `save` writes to a sibling named `file.getFileName() + ".tmp"` and then moves it over the cursor file. The longest name the store ever creates is therefore the sanitised table spec plus 11 characters.

Common filesystems cap a single name component at 255 bytes. `sanitise` matches per code point and emits only ASCII, so its output has one byte per character and 255 characters is the real limit. Table names built from catalog, schema and long generated or quoted identifiers can exceed that. A sanitised spec of 244 characters gives a temp name of exactly 255, which is the largest that works. At 245 or more, `Files.writeString` fails with a name-too-long IOException, and `save` turns that into an IllegalStateException.

On the load side, `Files.exists` on such a path probably just reports false, so `load` hands back an initial cursor. The net effect is a table that silently re-reads from the start on every restart. Both the connector and the plugin call `save` after each poll, so the failure probably surfaces on every poll as well.

Take a concrete case: a table spec of 250 allowed characters. Today the cursor name is 257 characters and the temp name is 261. Both are too long, so no cursor for that table is ever written. With the new lines, the sanitised form is longer than the table budget of 255 − 7 − 4 = 244. It becomes its first 227 characters, then `~`, then 16 hex digits of a SHA-256 digest of the original spec. That is 244 characters in total, which gives a 251-character cursor file and a 255-character temp file. Both fit.

A spec of exactly 244 characters passes through unchanged. It keeps the same 251-character cursor name it has today.

Compatibility with saved state is the main constraint. Any name that can be saved today must resolve to the same file afterwards, or existing cursors would be orphaned and tables would restart. That rules out always appending a digest, and it rules out picking a conservative budget below what works today. The threshold is therefore the exact boundary above which saving can never have succeeded: 244 for the table component, because it carries ".cursor" and ".tmp", and 255 for the connector directory, which carries no suffix. Only names that have never produced a file get a new mapping, so no stored data rests on their old path.

Plain truncation would be shorter still, but two tables sharing a long prefix would then share a cursor and overwrite each other's progress. I hash the unsanitised name, not the sanitised one. That keeps names differing only past the cut point distinct, and names differing only in characters `sanitise` flattens distinct too. The collision noted on `sanitise` therefore remains only for names short enough to pass through unchanged. I update that comment to say so rather than fix it, because fixing it for short names would move existing files.

The separator is `~`, deliberately outside the allowed set. A name that merely passes through `sanitise` can never contain it, so a shortened component can never equal an unshortened one. Sixteen hex digits means 64 bits of the digest, which is ample against accidental collisions between table names. SHA-256 is required on every Java platform, so the `NoSuchAlgorithmException` branch only wraps the checked exception in an IllegalStateException. The hex encoding uses `Character.forDigit` instead of newer helpers, to stay within what the file already assumes of the platform.

Both suffixes become named constants, and `pathFor` and the temp name in `save` use them. This keeps the budget arithmetic tied to the suffixes actually appended, so changing one cannot silently break the other. The limit itself becomes a package-visible constant next to `MAX_CURSOR_FILE_BYTES`, where a test can reach it.

All file access already funnels through `pathFor`, so `load`, `save` and `delete` agree on the shortened path with no further changes. The lock key in `save` is derived from `pathFor` too, so writers of the same long-named table still serialise on one lock. None of the public signatures change. Callers passing the names they pass today get the same paths. Only names that previously could not be persisted behave differently, and they now persist.

The class Javadoc currently promises that the filename is the name with disallowed characters mapped to `_`. That stays true for ordinary names, but it has to mention the shortened form with `~` and a digest. Operators listing the directory should know why a few entries look different and can't be read back into the table name.

A test should save and load a cursor under a table spec of a few hundred characters and get it back unchanged. It should save under two long specs that share their first 240 characters and check that loading one does not return the other's cursor. It should check that a spec of exactly 244 allowed characters still lands in `<spec>.cursor`. A connector name longer than 255 characters round-trips in the same way. The existing `conn/1` / `public.orders` assertions keep passing untouched, since those names are far below either threshold.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,11 @@
  * <p>The naming is human-readable so operators can list and inspect state with
  * standard tools.  Characters outside {@code [a-zA-Z0-9._-]} in the connector and table
  * names (e.g. path separators) are mapped to {@code _} for the filename.
+ *
+ * <p>A name whose sanitised form would push a file name past {@link #MAX_FILE_NAME_LENGTH}
+ * characters is cut short and suffixed with {@code ~} and a digest of the original name,
+ * so it still fits and distinct long names keep distinct files.  Names that fit are used
+ * unchanged.
  */
 public final class CdcCursorStore {
 
@@ -36,6 +43,21 @@
 
     /** Upper bound on cursor-file size — larger files are treated as invalid. */
     static final int MAX_CURSOR_FILE_BYTES = 4 * 1024;
+
+    /**
+     * Longest single file-name component the store produces.  Common filesystems reject
+     * longer names; sanitised names are pure ASCII, so characters and bytes coincide.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /** Suffix of a cursor file. */
+    private static final String CURSOR_SUFFIX = ".cursor";
+
+    /** Suffix of the temp file a save writes before renaming it over the cursor file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Hex digits of the name digest kept in a shortened name. */
+    private static final int DIGEST_HEX_CHARS = 16;
 
     private final Path baseDir;
     /** Per-table lock to serialise writes across poll threads. */
@@ -105,7 +127,7 @@
             final Path file = pathFor(connectorName, tableSpec);
             // The temp file sits beside the target so the rename stays on one filesystem. Its
             // fixed name means writers of the same table must be serialised by the lock above.
-            final Path tmp  = file.resolveSibling(file.getFileName() + ".tmp");
+            final Path tmp  = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
             try {
                 Files.createDirectories(file.getParent());
                 // TRUNCATE_EXISTING overwrites a temp file left by an earlier crash instead of
@@ -148,18 +170,55 @@
     }
 
     private Path pathFor(String connectorName, String tableSpec) {
+        // The table component must leave room for both suffixes, since save writes the
+        // temp sibling under the longer of the two names.
         return baseDir
-                .resolve(sanitise(connectorName))
-                .resolve(sanitise(tableSpec) + ".cursor");
-    }
-
-    /**
-     * Distinct names can map to the same file: "a/b" and "a:b" both become "a_b". Null input
-     * throws NullPointerException.
+                .resolve(component(connectorName, MAX_FILE_NAME_LENGTH))
+                .resolve(component(tableSpec,
+                        MAX_FILE_NAME_LENGTH - CURSOR_SUFFIX.length() - TEMP_SUFFIX.length())
+                        + CURSOR_SUFFIX);
+    }
+
+    /**
+     * Distinct names can map to the same file: "a/b" and "a:b" both become "a_b" (names long
+     * enough to be shortened by {@link #component} are told apart by their digest). Null
+     * input throws NullPointerException.
      */
     private static String sanitise(String s) {
         // Replace path separators and other shell-meta characters so the file path is
         // safe on every supported platform.  Underscore is the canonical replacement.
         return s.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
+
+    /**
+     * Sanitise {@code name} and, if the result is longer than {@code maxLength}, cut it down
+     * and append {@code ~} plus a digest of the unsanitised name.  Names that already fit are
+     * returned exactly as {@link #sanitise(String)} produces them, so existing cursor files
+     * keep their path.  {@code ~} never survives sanitising, so a shortened name cannot equal
+     * an unshortened one.
+     */
+    private static String component(String name, int maxLength) {
+        final String sanitised = sanitise(name);
+        if (sanitised.length() <= maxLength) return sanitised;
+        final String digest = digest(name);
+        final int keep = maxLength - 1 - digest.length();
+        return sanitised.substring(0, keep) + "~" + digest;
+    }
+
+    /** Leading {@link #DIGEST_HEX_CHARS} lower-case hex digits of the SHA-256 of {@code name}. */
+    private static String digest(String name) {
+        final byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(name.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+        final StringBuilder hex = new StringBuilder(DIGEST_HEX_CHARS);
+        for (int i = 0; hex.length() < DIGEST_HEX_CHARS; i++) {
+            hex.append(Character.forDigit((hash[i] >> 4) & 0xF, 16))
+               .append(Character.forDigit(hash[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
